Shouyin is declared next to Jindian and Lidian, but no builder ever uses it. Every endpoint is also locked to one business code: the customer-flow list (getuser) can only be built with Lidian, and the push-message rule endpoints only with Jindian. A caller that needs the customer list or push-message rules for another business line has to rebuild the URL by hand, and a mistyped code would go to the server unnoticed.

These three endpoints should be buildable for any of the three declared business codes. Any other code should be rejected at once. Existing calls must keep producing exactly the URLs they produce today.

Every builder in this class has no parameters. Each one joins BaseUrl with a path from the API interface and passes a fixed code to the inherited builderUrl. Of the three code constants, Jindian is used almost everywhere, Lidian only by builderUrlCustomerDyList, and Shouyin by nothing at all. The class declares three business lines, but a caller can only reach the one combination of path and code that each method hard-wires.

That matters most for the customer-facing endpoints. The getuser list is already the odd one out: its path is the only one outside /recognition/face/, and its builder is the only one that passes Lidian. That suggests the code really does select data per business line on the server side, and a cashier or in-store screen would probably want the same list under its own code. The push-message rule list and the set endpoint describe per-line configuration in the same way. So these three endpoints are where a choice of code is worth offering. The scheduling and task endpoints belong to the shopping-guide workflow, which is Jindian-only, and I leave them alone.

The obvious shortcut would be to make the code constants mutable, or to let callers paste their own string into builderUrl. Both are worse. The first changes behaviour for every caller at once. The second throws away the point of having named codes, because any string, including an empty one, would reach builderUrl. Instead I want one private helper that takes an API path and a code. It refuses the code unless it equals Jindian, Lidian or Shouyin, and otherwise does exactly what every builder does today: builderUrl(BaseUrl + path, code). The public code-taking builders go through it, so the check lives in one place.

I also expose the membership test itself as a small public predicate, so a caller holding a code from configuration or from a server response can check it before asking for a URL. The comparison is Jindian.equals(code) and so on, with the constants on the left. A null code therefore simply fails the check and ends in the same IllegalArgumentException as any other unknown value, not a NullPointerException. The exception message includes the offending code, so a wrong value is easy to spot.

For the public surface I add overloads with the same names as the existing builders, each taking one String: builderUrlCustomerDyList, builderPushMessageList and builderUrlsetPushMessage. Keeping the names means anyone who knows the no-argument method finds the variant next to it. Existing calls use the no-argument forms, such as builderUrlCustomerDyList() followed by params.toString(false), and builderPushMessageList() the same way. Those must resolve to the same strings as before.

For builderUrlCustomerDyList() I let the no-argument form delegate to the new overload with Lidian. That routes it through the helper, which computes builderUrl(BaseUrl + API.URL_CustomerDyList, Lidian), the same expression as today, and Lidian always passes the check. For the two push-message builders I leave the no-argument bodies exactly as they are and only add the overloads. Their behaviour is then untouched by construction, and the overloads sit directly below the methods they generalise.

Take an example. Today builderUrlCustomerDyList() returns builderUrl(BaseUrl + "/face/getuser?", "2"), and with the new lines it returns the very same call. builderUrlCustomerDyList(Shouyin) gives builderUrl(BaseUrl + "/face/getuser?", "3"), a URL that cannot be built at all today without bypassing the class. builderPushMessageList("4") throws IllegalArgumentException with the message "Unsupported business code: 4" and never calls builderUrl. builderUrlsetPushMessage(Jindian) yields the same string as builderUrlsetPushMessage().

Some comments would become false or incomplete. The javadoc on builderUrlCustomerDyList says Lidian is "the single exception among these builders". Once a code-taking overload exists beside it, that is only true of the no-argument builders, so I reword it and point to the overload. The comment on the push-message pair talks only about method naming, so it gains a sentence saying each also has a code-taking form. The comment on the code constants gets a line saying that only these three values are accepted where a code is a parameter. The "copy this pattern" advice above the first run of builders gets a clause on how to offer a new endpoint for several business lines, so the next addition follows the checked route and does not reinvent it.

Nothing else moves. BaseUrl, the API paths, the three code values and every existing method signature stay as they are, and no new import is needed, because only String and IllegalArgumentException are involved. I am not adding a way to change the host or to pick codes for the task endpoints. Both would be separate decisions with wider effects.

A test should pin down four things. Each no-argument builder returns the same string as before, with CustomerDyList under Lidian and the push-message pair under Jindian. Each overload called with Jindian, Lidian or Shouyin equals builderUrl over BaseUrl plus the matching path with that code. Each overload rejects an unknown string such as "4", an empty string and null with IllegalArgumentException. The public predicate is true for exactly the three constants and false for everything else.

@@ -68,16 +68,36 @@
 
     /**
      * These codes are passed as builderUrl's second argument. Jindian is "1", the same literal
-     * that CloudCommon passes to builderUrl for its commodity and buy URLs.
+     * that CloudCommon passes to builderUrl for its commodity and buy URLs. Builders that take a
+     * code argument accept only these three values.
      */
     public static final String Jindian = "1";
     public static final String Lidian = "2";
     public static final String Shouyin = "3";
 
     /**
+     * Tells whether code is one of Jindian, Lidian or Shouyin. A null code is not a business code.
+     */
+    public static boolean isBusinessCode(String code){
+        return Jindian.equals(code) || Lidian.equals(code) || Shouyin.equals(code);
+    }
+
+    /**
+     * Joins BaseUrl with path and hands the result to builderUrl with code, after checking that
+     * code is one of Jindian, Lidian or Shouyin so that an unknown code never reaches the server.
+     */
+    private static String builderUrlForCode(String path, String code){
+        if (!isBusinessCode(code)) {
+            throw new IllegalArgumentException("Unsupported business code: " + code);
+        }
+        return builderUrl(BaseUrl + path, code);
+    }
+
+    /**
      * Each method in this run only concatenates BaseUrl with its matching API path and hands the
      * result to builderUrl with Jindian. To add a new endpoint, declare its path in API and copy
-     * this pattern.
+     * this pattern; if it must serve several business lines, also give it an overload taking a
+     * code that goes through builderUrlForCode.
      */
     public static String URL_faceShoppingGuideStoreTask(){
         return builderUrl(BaseUrl + API.URL_faceShoppingGuideStoreTask,Jindian);
@@ -205,11 +225,20 @@
     };
 
     /**
-     * This builder passes Lidian rather than Jindian, the single exception among these builders,
-     * so keep that code paired with this path when editing.
+     * This builder passes Lidian rather than Jindian, the single exception among the no-argument
+     * builders, so keep that code paired with this path when editing. Use the overload taking a
+     * code to build the list for another business line.
      */
     public static String builderUrlCustomerDyList(){
-        return builderUrl(BaseUrl + API.URL_CustomerDyList,Lidian);
+        return builderUrlCustomerDyList(Lidian);
+    };
+
+    /**
+     * Builds the getuser URL for the given business code, which must be Jindian, Lidian or
+     * Shouyin; any other value throws IllegalArgumentException.
+     */
+    public static String builderUrlCustomerDyList(String code){
+        return builderUrlForCode(API.URL_CustomerDyList, code);
     };
 
     public static String builderUrlguiderImport(){
@@ -218,13 +247,22 @@
 
     /**
      * builderPushMessageList builds get_push_message_list and builderUrlsetPushMessage builds
-     * set_push_message. Only the first drops Url from its method name.
+     * set_push_message. Only the first drops Url from its method name. Each also has an overload
+     * taking a business code, which must be Jindian, Lidian or Shouyin.
      */
     public static String builderPushMessageList(){
         return builderUrl(BaseUrl + API.URL_CustomerPushMessageList,Jindian);
     };
 
+    public static String builderPushMessageList(String code){
+        return builderUrlForCode(API.URL_CustomerPushMessageList, code);
+    };
+
     public static String builderUrlsetPushMessage(){
         return builderUrl(BaseUrl + API.URL_CustomersetPushMessage,Jindian);
     };
+
+    public static String builderUrlsetPushMessage(String code){
+        return builderUrlForCode(API.URL_CustomersetPushMessage, code);
+    };
 }
